The settings list redraws the wrong row, or crashes, when it is scrolled before a sound or vibration toggle is tapped. The clicked row is fetched by adapter position, but that lookup only counts the rows currently on screen. The items are also tied to their array order in several places, and each toggle repeats the same code with its own key, titles and icons hard-coded. I want toggling to always update the row that was tapped. A row id that matches no item should be ignored rather than crash. Each toggle should describe its own key, titles and icons in one place. The stored keys and defaults must stay as they are.

Today handleItemClick takes the tapped row with parent.getChildAt(position). The position it gets is the adapter position, but getChildAt on an AdapterView only indexes the child views that are currently laid out, starting from the first visible row. When the list is not scrolled, the two numbers agree, which is probably why this has gone unnoticed. Once the first visible position is above zero, they disagree. On a short screen or in landscape, five rows can easily overflow.

Here is a concrete case. The list is scrolled so that the first visible position is 2, and three rows are on screen: UPDATE_PASSWORD, SOUND and VIBRATOR, at child indices 0 to 2. The user taps VIBRATOR, so position is 4. getChildAt(4) finds no child and returns null. The preference is flipped and committed, and then updateItemView calls view.findViewById on null and throws a NullPointerException. If more rows happen to be visible, the lookup instead lands on the wrong child and rewrites that row's title and icon. With the shift applied, the index is 4 minus 2, which is 2, and that is the VIBRATOR row.

The second weakness is how an item is found. handleItemClick indexes SettingsItem.values() directly with the row id, and updateItemView indexes values() again with item.code. The enum comment admits that codes must equal ordinals, and the comment in handleItemClick admits that an id outside 0 to 4 throws ArrayIndexOutOfBoundsException. With id 7, the present code throws before doing anything. I want a lookup that searches by code and returns null when nothing matches, so handleItemClick can simply return. SettingsListAdapter still does values()[index] with list positions, so codes must keep matching declaration order for the adapter's sake. The enum comment has to say that, instead of naming handleItemClick and updateItemView as the places that depend on it.

The third weakness is duplication in the toggles. The SOUND and VIBRATOR cases are the same four lines with a different preference key. updateItemView then switches on the item again to pick one of four title and icon ids. For any other item it leaves both ids at 0, which setText would not accept if a non-toggle ever reached it. Adding a third toggle today means touching three places. I want each toggle constant to carry its preference key, plus the title and icon for the enabled state and for the disabled state. Then one shared path can read, flip, commit and redraw.

I considered keeping the switch in updateItemView and only fixing the getChildAt index. That fixes the crash, but it leaves the code-versus-ordinal coupling and the duplicated toggle logic, which are the other half of the same fragility. I also considered passing the clicked view in from the click listener. handleItemClick is an override whose signature comes from BaseListFragment and carries no view, so I keep that signature and correct the index instead.

The enum gains a second constructor taking a preference key and four resource ids. The existing two-argument constructor delegates to it with a null key and zeros, so HELP, SUPPORT and UPDATE_PASSWORD are unchanged. Code and label keep their current visibility and meaning, because the adapter probably reads label. Small package-private helpers tell whether an item is a toggle, read its state with the same default of true, and return the title or icon for a given state. A static fromCode loops over values() and compares codes.

The resource mapping has to stay exactly as it is. When the new state is true, SOUND shows config_text_sound_off with help_sound_icon. When it is false, SOUND shows config_text_sound_on with help_sound_off_icon. VIBRATOR follows the same pattern with its own ids. The titles describe the action the row now offers, so I name the fields by the state they are shown in, enabled or disabled, and copy the pairs across unchanged.

The stored format must not move. The keys stay "setsound" and "setvibrator", the file stays "ArcherPrefsFile" in private mode, an absent key still reads as true, and the write still goes through commit(). Other parts of the app probably read these keys to decide whether to play sounds or vibrate, so nothing about them changes.

In handleItemClick, the view lookup becomes parent.getChildAt(position - parent.getFirstVisiblePosition()). If the tapped row is somehow not laid out, getChildAt returns null for an out-of-range index rather than throwing. The toggle path therefore still commits the preference but skips the redraw. The row is rebuilt by the adapter when it is next shown. Whether the adapter reads the preference at that point still has to be checked, but it probably does, since it must pick the right initial title. The SOUND and VIBRATOR cases fall through to one call that toggles the setting for the item. I keep the worked example from the old comment, now saying it is the sound row.

updateItemView now takes the item itself rather than its code, so it no longer indexes values() at all. It returns early when the view is null or the item is not a toggle, which removes the path that would have passed 0 ids to setText and setImageResource. Otherwise it sets the title and icon from the item's own data, using the same two view ids, tv_title and img_icon, as before.

The edge cases mostly become quieter. An unknown id used to throw and now does nothing. A toggle whose row is off screen used to crash, or corrupt another row's look, and now only updates the preference. HELP, SUPPORT and UPDATE_PASSWORD behave exactly as before, because their cases are untouched and fromCode returns the same constant for ids 0 to 2 that values() did. The dialog fields, onStop and onDestroy are unrelated to this and stay as they are.

As for callers, other classes use the public dialog field and the SettingsItem type, and the adapter uses values() and presumably label. None of those change. The enum's constructors are private and the new fields are not public, so no code outside the package can come to depend on them by accident.

A test should pin down several things. First, fromCode returns the constant whose code matches for 0 to 4 and null for -1 and 5. Second, tapping SOUND on a fresh preferences file commits false under "setsound" and shows config_text_sound_on with help_sound_off_icon, and a second tap restores true with config_text_sound_off and help_sound_icon. Third, with the list scrolled so the first visible position is 2, tapping position 4 updates the VIBRATOR row and no other row, and does not throw. Finally, an id of 7 passed to handleItemClick leaves the preferences untouched and does not throw.

@@ -28,21 +28,71 @@
 	public ChangeUserInfoDialog dialog;
 
 	/**
-	 * Each code equals its ordinal (0 to 4). Both handleItemClick and updateItemView index
-	 * values() with these numbers, so they must stay in step.
+	 * Each code equals its ordinal (0 to 4). SettingsListAdapter indexes values() with list
+	 * positions, so codes must stay in declaration order. Inside this fragment items are found by
+	 * code through fromCode. Toggle items also carry their preference key and the title and icon
+	 * shown for the enabled and the disabled state.
 	 */
 	public enum SettingsItem {
 		HELP(0, "Lu\u1eadt ch\u01a1i"), SUPPORT(1,
 				"G\u1eedi th\u01b0 g\u00f3p \u00fd"), UPDATE_PASSWORD(
 				2, "Thi\u1ebft l\u1eadp t\u00e0i kho\u1ea3n"), SOUND(
-				3, "B\u1eadt \u00e2m thanh"), VIBRATOR(
-				4, "B\u1eadt rung");
+				3, "B\u1eadt \u00e2m thanh", "setsound",
+				R.string.config_text_sound_off, R.drawable.help_sound_icon,
+				R.string.config_text_sound_on, R.drawable.help_sound_off_icon), VIBRATOR(
+				4, "B\u1eadt rung", "setvibrator",
+				R.string.config_text_vibration_off, R.drawable.help_vibration_icon,
+				R.string.config_text_vibration_on, R.drawable.help_vibration_off_icon);
 		int code;
 		public String label;
+		/** Preference key of a toggle item, or null for a plain action. */
+		final String prefKey;
+		private final int enabledTitleId;
+		private final int enabledIconId;
+		private final int disabledTitleId;
+		private final int disabledIconId;
 
 		private SettingsItem(int code, String label) {
+			this(code, label, null, 0, 0, 0, 0);
+		}
+
+		private SettingsItem(int code, String label, String prefKey,
+				int enabledTitleId, int enabledIconId, int disabledTitleId,
+				int disabledIconId) {
 			this.code = code;
 			this.label = label;
+			this.prefKey = prefKey;
+			this.enabledTitleId = enabledTitleId;
+			this.enabledIconId = enabledIconId;
+			this.disabledTitleId = disabledTitleId;
+			this.disabledIconId = disabledIconId;
+		}
+
+		boolean isToggle() {
+			return prefKey != null;
+		}
+
+		/** An absent key reads as true. */
+		boolean readState(SharedPreferences prefs) {
+			return prefs.getBoolean(prefKey, true);
+		}
+
+		int titleFor(boolean enabled) {
+			return enabled ? enabledTitleId : disabledTitleId;
+		}
+
+		int iconFor(boolean enabled) {
+			return enabled ? enabledIconId : disabledIconId;
+		}
+
+		/** Returns the item with the given code, or null if no item has it. */
+		static SettingsItem fromCode(int code) {
+			for (SettingsItem item : values()) {
+				if (item.code == code) {
+					return item;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -63,10 +113,14 @@
 
 	@Override
 	public void handleItemClick(AdapterView<?> parent, int position, long id) {
-		View view = parent.getChildAt(position);
-		// The row id is used directly as an index into values(), so an id outside 0 to 4 throws
-		// ArrayIndexOutOfBoundsException.
-		SettingsItem item = SettingsItem.values()[(int) id];
+		// getChildAt counts only the rows laid out on screen, so the adapter position is shifted
+		// by the first visible position. A row that is not laid out gives null.
+		View view = parent.getChildAt(position - parent.getFirstVisiblePosition());
+		// The row id is the item code. An id that matches no item is ignored.
+		SettingsItem item = SettingsItem.fromCode((int) id);
+		if (item == null) {
+			return;
+		}
 		SharedPreferences prefs = getActivity().getSharedPreferences(
 				"ArcherPrefsFile", Context.MODE_PRIVATE);
 		switch (item) {
@@ -108,53 +162,35 @@
 			}
 			break;
 		case SOUND:
-			// An absent key reads as true. For example, on the first tap true becomes false, false
-			// is committed, and the row then shows the sound-on title with the sound-off icon.
-			boolean newSoundSetting = !prefs.getBoolean("setsound", true);
-			prefs.edit().putBoolean("setsound", newSoundSetting).commit();
-			updateItemView(view, newSoundSetting, item.code);
-			break;
 		case VIBRATOR:
-			boolean newVibratorSetting = !prefs.getBoolean("setvibrator", true);
-			prefs.edit().putBoolean(
-					"setvibrator", newVibratorSetting).commit();
-			updateItemView(view, newVibratorSetting, item.code);
-			break;
-		}
-	}
-
-	private static void updateItemView(View view, boolean newState, int position) {
-		int titleId = 0;
-		int iconId = 0;
-		// position is the item code, so this works only while codes equal ordinals. For other
-		// items both ids stay 0.
-		SettingsItem item = SettingsItem.values()[position];
-		switch (item) {
-		case SOUND:
-			if (newState) {
-				titleId = R.string.config_text_sound_off;
-				iconId = R.drawable.help_sound_icon;
-			} else {
-				titleId = R.string.config_text_sound_on;
-				iconId = R.drawable.help_sound_off_icon;
-			}
-			break;
-		case VIBRATOR:
-			if (newState) {
-				titleId = R.string.config_text_vibration_off;
-				iconId = R.drawable.help_vibration_icon;
-			} else {
-				titleId = R.string.config_text_vibration_on;
-				iconId = R.drawable.help_vibration_off_icon;
-			}
-			break;
+			// An absent key reads as true. For example, on the first sound tap true becomes false,
+			// false is committed, and the row then shows the sound-on title with the sound-off icon.
+			toggleSetting(prefs, item, view);
+			break;
+		}
+	}
+
+	/**
+	 * Flips the toggle item's stored state, commits it under the item's preference key and
+	 * redraws the row if it is on screen.
+	 */
+	private static void toggleSetting(SharedPreferences prefs, SettingsItem item, View view) {
+		boolean newState = !item.readState(prefs);
+		prefs.edit().putBoolean(item.prefKey, newState).commit();
+		updateItemView(view, item, newState);
+	}
+
+	private static void updateItemView(View view, SettingsItem item, boolean newState) {
+		// Only toggle rows change their look, and a row that is not laid out has no view to redraw.
+		if (view == null || !item.isToggle()) {
+			return;
 		}
 
 		TextView titleText = (TextView) view.findViewById(R.id.tv_title);
 		ImageView iconImageView = ((ImageView) view.findViewById(R.id.img_icon));
 
-		titleText.setText(titleId);
-		iconImageView.setImageResource(iconId);
+		titleText.setText(item.titleFor(newState));
+		iconImageView.setImageResource(item.iconFor(newState));
 	}
 
 	@Override
